When the location check times out, the startup screen says the location could not be determined, and its main button only opens the system location settings. A user whose settings are fine but whose signal is weak must leave the app and return just to get another attempt.

Let the user start another attempt directly from that screen, with a short hint about what may help. After two such retries have also timed out, the screen should go back to offering settings as it does today. Returning from settings should make the retries available again.

The screen is driven by `viewState`, and a confirmation attempt that runs out of time ends in LOCATION_UNCONFIRMED. That transition happens in the timer callback: if the screen is still in CONFIRMING_LOCATION, it logs a warning and assigns LOCATION_UNCONFIRMED. Nothing there records how many attempts have already failed, so every timeout looks the same to the rest of the screen.

In the layout branch for LOCATION_UNCONFIRMED the message is "We have been unable to determine your location" and the primary button carries the `open_settings` text. The tap handler agrees with that label. It groups LOCATION_UNCONFIRMED with ENABLE_LOCATION_SETTINGS and ENABLE_PRECISE_LOCATION, registers the view with `MainActivity.addIntentListener` and starts a settings activity. The only route from there back to CONFIRMING_LOCATION that the user controls is `onResume`, after the trip to settings.

For the other two states in that group the trip makes sense, because each names a setting that the user has to change. A timeout is different. It says only that no location arrived in time, and the most likely causes are a weak signal or a slow first fix. Disabled location services and missing precise location have states of their own, so reaching LOCATION_UNCONFIRMED is, if anything, a hint that settings are not the problem. Sending the user there first is a detour.

The fix I want is for LOCATION_UNCONFIRMED to have two phases. In the first, the primary button reads "Try again" and starts a new attempt in place. In the second, once the retries are used up, the button is the settings button it is now. I need one piece of memory for this, a counter called `timedOutAttempts`, and a derived property `retryOffered` that is true while the counter lies in `1..MAX_IN_PLACE_RETRIES`. With the limit at 2, the first and second timeouts offer a retry and the third offers settings.

I considered adding a new `LocationStatus` value for the retry phase. That type is shared with code outside this class, and any exhaustive `when` over it elsewhere would have to learn the new value. The two phases also behave alike in everything except the message, the button label and the tap. A private counter keeps the distinction where it matters and leaves the set of states alone.

I also considered restarting the service silently on timeout, without asking. That would make the user stare at the confirming message for several times as long with no explanation, and it would hide a failure that they may be able to fix by moving. Asking for a tap gives them a moment to do so, which is why the retry phase adds a second line to the message: "Moving outdoors or near a window may help". Using the secondary button for the retry is no better, since it carries the `visit_website` text in this state and I would have to take that link away.

The label and the tap must never disagree, so both read `retryOffered`. The counter is raised immediately before `viewState` becomes LOCATION_UNCONFIRMED, in the same posted block. By the time the layout pass or a tap sees the new state, the counter is already current. The increment sits inside the check for CONFIRMING_LOCATION, so a timer callback that arrives in any other state does not use up a retry.

Take a user whose first attempt times out. Under the present lines the button shows the `open_settings` text, and a tap opens the location source settings. Under the new lines `timedOutAttempts` is 1, `retryOffered` is true, the button shows "Try again", and a tap calls `GeolocationService.instance.start(context)` and moves to CONFIRMING_LOCATION. If two retries also time out, the counter reaches 3, `retryOffered` is false, and both the message and the button are exactly what the present lines give.

Coming back from settings should count as a fresh start, because the user may have changed something that makes the next attempt worth repeating. `onResume` therefore sets the counter to zero in the same branch that restarts the service. A timeout after that visit brings the counter to 1 and offers a retry again. This also covers a user who times out once, is then told that location services are disabled, and goes to settings from that prompt. A retry in place does not register the intent listener, since no settings activity is opened and there is no return to wait for.

Starting the service and then assigning CONFIRMING_LOCATION now happens from the first screen, from a retry and from `onResume`, always in that order. I put the pair into `beginConfirming()` so the three entry points cannot drift apart. The settings intents likewise move into `openSystemSettings()`, because two branches of the tap handler now need them. The choice between the application details screen for ENABLE_PRECISE_LOCATION and the location source settings for the other states is unchanged.

Repeated attempts expose one weakness in the handshake between the grant and the confirm delay. `confirmAnimationDone` is set one second after CONFIRMING_LOCATION is laid out, but laying out a second attempt does not clear it. A grant that arrives 0.3 seconds into a retry would find the flag still true from the first attempt and would probably cut the entry animation short. Clearing the flag just before the delayed call is scheduled makes each attempt keep its own one-second delay, so that grant now completes at 1 second. The same applies to an attempt started after returning from settings, which is a small visible difference there too.

I clear the flag in the layout branch rather than in `beginConfirming()` on purpose. The delayed call that sets it again is scheduled in that branch, so the two always go together. If the state moved on before the layout pass ran, clearing it earlier could leave the flag false with nothing scheduled to set it. A late grant that arrives while the retry prompt is showing still finds the flag true, because the delay has long since run.

The state still logs and sends a report each time it is entered, and I keep that. It does mean that one user can now produce up to three reports in a row without leaving the app, each for a separate failed attempt. The new texts are literals, as the existing message in this state already is, and can move to string resources together with it later. `StartupView` builds the view with only a context, and the constructor does not change.

A test should drive the timer callback with no location available and check the button text and tap effect after the first, second and third timeout: retry, retry, settings. It should check that a return from settings restores the retry offer after the next timeout, and that a timer callback outside CONFIRMING_LOCATION leaves the offer as it was. It should also grant a location within the first second of a retry and check that LOCATION_CONFIRMED is reached only when the delay has passed. Finally, a tap in ENABLE_LOCATION_SETTINGS and in ENABLE_PRECISE_LOCATION should still open its respective settings screen, whatever the counter holds.

@@ -64,10 +64,22 @@
      */
     private var viewStateChanged = true
     /**
-     * Set by `onLocationConfirmed` one second after CONFIRMING_LOCATION is laid out. It is read by
-     * `onLocationGranted`.
+     * Set by `onLocationConfirmed` one second after CONFIRMING_LOCATION is laid out, and cleared
+     * when the next attempt is laid out. It is read by `onLocationGranted`.
      */
     private var confirmAnimationDone = false
+    /**
+     * Number of confirmation attempts that have timed out since the user last came back from system
+     * settings. `onTimerTick` raises it and `onResume` sets it back to zero.
+     */
+    private var timedOutAttempts = 0
+    /**
+     * True while LOCATION_UNCONFIRMED offers another attempt on this screen. Once the retries are
+     * used up it is false, and the primary button leads to system settings instead. Both the button
+     * text and the tap handler read it, so the two always agree.
+     */
+    private val retryOffered: Boolean
+        get() = timedOutAttempts in 1..MAX_IN_PLACE_RETRIES
     /**
      * Set only in `onLocationGranted`. Together with `confirmAnimationDone`, whichever of the two
      * happens second moves the state to LOCATION_CONFIRMED.
@@ -119,8 +131,9 @@
         val state = viewState
         if (state == LocationStatus.ENABLE_LOCATION_SETTINGS || state == LocationStatus.ENABLE_PRECISE_LOCATION
             || state == LocationStatus.LOCATION_UNCONFIRMED) {
-            GeolocationService.instance.start(context)
-            viewState = LocationStatus.CONFIRMING_LOCATION
+            // The user may have changed a setting, so the retries are available again.
+            timedOutAttempts = 0
+            beginConfirming()
         }
         MainActivity.removeIntentListener(this)
     }
@@ -151,26 +164,18 @@
         timer.addDelegate(this)
         super.onFirstAttach()
         GeolocationService.instance.addDelegate(this)
-        // From INITIAL_DESCRIPTION a tap starts the service and begins confirming. From the
-        // settings states it registers for `onResume`, then opens this app's details screen
-        // (precise location) or the location source settings (all other cases). Any other state
-        // ignores the tap.
+        // From INITIAL_DESCRIPTION a tap starts the service and begins confirming. From
+        // LOCATION_UNCONFIRMED it does the same while a retry is offered, and opens system
+        // settings once the retries are used up. The two settings states always open system
+        // settings. Any other state ignores the tap.
         primaryButton.tapHandler = {
             when (viewState) {
-                LocationStatus.INITIAL_DESCRIPTION -> {
-                    GeolocationService.instance.start(context)
-                    viewState = LocationStatus.CONFIRMING_LOCATION
+                LocationStatus.INITIAL_DESCRIPTION -> beginConfirming()
+                LocationStatus.LOCATION_UNCONFIRMED -> {
+                    if (retryOffered) beginConfirming() else openSystemSettings()
                 }
                 LocationStatus.ENABLE_LOCATION_SETTINGS,
-                LocationStatus.LOCATION_UNCONFIRMED,
-                LocationStatus.ENABLE_PRECISE_LOCATION -> {
-                    MainActivity.addIntentListener(this@LocationSetupView)
-                    context.startActivity(
-                        if (viewState == LocationStatus.ENABLE_PRECISE_LOCATION)
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        else Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    )
-                }
+                LocationStatus.ENABLE_PRECISE_LOCATION -> openSystemSettings()
                 else -> {}
             }
         }
@@ -319,11 +324,18 @@
                     locationPanel.resetAll()
                 }
 
-                // Besides prompting for settings, this state logs and sends a report each time it
-                // is entered.
+                // While a retry is offered, the prompt adds a hint and the primary button starts
+                // another attempt. After that it prompts for settings. In both cases this state
+                // logs and sends a report each time it is entered.
                 LocationStatus.LOCATION_UNCONFIRMED -> {
-                    message.text = "We have been unable to determine your location"
-                    primaryButtonText.text = localText.getStringResource(R.string.open_settings)
+                    if (retryOffered) {
+                        message.text =
+                            "We have been unable to determine your location\nMoving outdoors or near a window may help"
+                        primaryButtonText.text = "Try again"
+                    } else {
+                        message.text = "We have been unable to determine your location"
+                        primaryButtonText.text = localText.getStringResource(R.string.open_settings)
+                    }
                     secondaryButtonText.text = localText.getStringResource(R.string.visit_website)
                     settingsLinkEnabled = true
                     this.requestChildUpdate()
@@ -353,6 +365,9 @@
                     message.text = localText.getStringResource(R.string.confirming_location)
                     locationPanel.startExitAnimation()
                     locationPanel.startEntryAnimation()
+                    // An earlier attempt may have left the flag set. Clearing it gives every
+                    // attempt its own one-second delay.
+                    confirmAnimationDone = false
                     after(1f) { onLocationConfirmed() }
                     timer.stop()
                     timer.start()
@@ -391,8 +406,8 @@
 
     /**
      * Every tick returns early while the service has a location. Otherwise, on the main thread, a
-     * screen still confirming falls back to LOCATION_UNCONFIRMED, which shows the settings prompt
-     * and sends a report.
+     * screen still confirming counts the attempt as timed out and falls back to
+     * LOCATION_UNCONFIRMED, which offers a retry or the settings prompt and sends a report.
      */
     override fun onTimerTick(timer: CountdownTimer) {
 
@@ -402,6 +417,8 @@
             if (viewState == LocationStatus.CONFIRMING_LOCATION) {
                 GlobalState.logger.log("Failed to gain location after 10 seconds", LogLevel.WARN,
                     entryType = EntryType.GEOLOCATION_ENTRY)
+                // Raised before the state changes, so the layout pass sees the current count.
+                timedOutAttempts++
                 viewState = LocationStatus.LOCATION_UNCONFIRMED
             }
         }
@@ -418,4 +435,33 @@
         }
     }
 
+    /**
+     * Starts the service and moves to CONFIRMING_LOCATION. The first tap, a retry on this screen
+     * and the return from system settings all begin an attempt this way.
+     */
+    private fun beginConfirming() {
+        GeolocationService.instance.start(context)
+        viewState = LocationStatus.CONFIRMING_LOCATION
+    }
+
+    /**
+     * Registers for `onResume`, then opens this app's details screen (precise location) or the
+     * location source settings (all other cases).
+     */
+    private fun openSystemSettings() {
+        MainActivity.addIntentListener(this)
+        context.startActivity(
+            if (viewState == LocationStatus.ENABLE_PRECISE_LOCATION)
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            else Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
+    }
+
+    companion object {
+        /**
+         * How many times the user can retry on this screen before it sends them to system settings.
+         */
+        private const val MAX_IN_PLACE_RETRIES = 2
+    }
+
 }
